The crop settings picked on the preference screen (dynamic crop, grid and dashed grid, the two gesture switches, the four colours, crop shape, save format and quality) live only in this storage module and in the crop view's config. When the crop activity is recreated, for example on rotation, a fresh module starts from the view's defaults and from JPEG at 90, so the user's choices are silently lost. The next crop may then use the wrong format. The activity needs a way to write these settings into its saved-state bundle and to get them back when the screen is rebuilt. Zoom and aspect ratio stay out of scope.

Right now the module is a thin adapter. Every saveBoolean, saveInt and saveString call sets a value on the shared TagConfig, on the view's zoom, or on the format and quality fields, and then calls cropView.applyConfig(). The getters read the same places back. Nothing is written anywhere that outlives the object. The two fields start as Bitmap.CompressFormat.JPEG and 90, and the rest comes from cropView.getConfig(). After the activity is recreated, that is probably a freshly inflated view with a default config.

So the problem is plain. Suppose a user turns on the grid, switches the save format to PNG and drops quality to 10, then rotates the device. The activity builds a new module. getString for saveFormatKey now answers "JPEG" and getInt for qualityKey answers 90. getCropConfig hands back a TagSaveConfig with JPEG and 90, and the grid is off again. Nothing fails loudly. The user just gets a different file than they asked for.

Android already has a channel for this: the Bundle passed to onSaveInstanceState and back into onCreate. The platform classes are already in use here (android.graphics.Bitmap), so importing android.os.Bundle adds no new dependency. I want two entry points. One writes the current settings into a bundle. The other builds the module from such a bundle.

One alternative would be a public restore method that the activity calls after construction. The trouble is that the preference screen probably reads its displayed values from the storage module once, when it is bound. A restore that runs after binding would change the crop view while the switches and pickers still show the defaults. So I put the restore in an overloaded constructor that takes the saved bundle and applies it before anything else happens. The existing two-argument constructor delegates to it with null, so the current `new StorageModule(cropView, prefScreen)` call keeps compiling and behaves exactly as today. A null bundle is the normal first-start case, not a defensive guard, and restoring from null simply does nothing.

For the saving side, I could hand-write one putBoolean/putInt/putString per key. But the key lists already exist twice, as the if/else chains in the getters and setters. A third hand-kept copy would drift. Instead I declare three small arrays of ConfigKeys strings: booleanKeys, intKeys and stringKeys. saveState loops over them and calls the module's own getters, and the restore loops over them and calls the matching setters. The getters stay the single source of what each key means. A key that only appears in the arrays but not in the chains would fall through to the caller's default on save and be ignored on restore, which is harmless.

These arrays are instance fields built from `keys`. Java runs field initializers in declaration order, and `keys` is declared above them, so it is already set when they are built. They sit after `quality`, and every field initializer runs before any constructor body does.

Restoring through the public save methods would call cropView.applyConfig() once per key, twelve redraws while the view is still being set up. To avoid that, I split each save method in two. A private setBoolean, setInt or setString holds the existing if/else chain and only changes state. The public saveBoolean, saveInt and saveString call the private setter and then applyConfig, exactly as before. The private restoreState uses only the private setters. The constructor's existing applyConfig, the one after setting the default aspect ratio, then shows the restored settings and the ratio in a single redraw. That is why I place the restore call right after `config = cropView.getConfig()` and before the aspect ratio line. I also extend that comment so the shared applyConfig is not a mystery. The old remark about an unmatched key only redrawing moves into the new saveBoolean, where it is still true.

Zoom stays out on purpose. The scaleKey value is a percent of the zoom range of the image currently fitted in the frame. As the getInt comment says, getScale is 0 before an image is fitted. Calling cropView.setScale during construction, before any image is loaded, would at best do nothing and at worst fight the initial fit. So intKeys lists the four colours and qualityKey, but not scaleKey. The aspect ratio is not routed through this storage interface at all. It comes from AspectRatioAdapter.getSelectedRatio() and the adapter's listener, and Progress is not something I can put into a Bundle here. That stays as it is.

Edge cases on restore. I check containsKey for booleans and ints, so a bundle that never went through saveState, such as the activity's own unrelated state, leaves every setting alone instead of forcing false or 0. For strings I read getString and skip null. That matters for saveFormatKey, because setString passes the value to Bitmap.CompressFormat.valueOf, which would throw on null. A non-null value written by saveState always comes from format.name(), so valueOf gets back a real constant name. For cropShapeKey, getString gives "Oval" or "Rectangle", and setString maps those back through the same "Oval".equals test, so the round trip holds.

On the saving side, getBoolean(key, false), getInt(key, 0) and getString(key, null) are called only with keys the chains know. The defaults are never used there. They are only there because the interface requires them.

Now a worked example. Take the earlier user: grid on, PNG, quality 10. Today a rotation yields format JPEG, quality 90, grid off. With the change, saveState puts drawGridKey true, saveFormatKey "PNG" and qualityKey 10 into the bundle, along with the other booleans, colours and cropShapeKey. When the bundle comes back, the constructor runs setBoolean(drawGridKey, true), setInt(qualityKey, 10) and setString(saveFormatKey, "PNG"). After that, getCropConfig builds a TagSaveConfig with PNG and 10.

A second example is an oval shape with an overlay colour. saveState writes "Oval" and the colour's int. Restore calls config.setOval(true) and config.setOverlayColor with that int. Then the one applyConfig draws the oval with the right overlay.

The order inside the restore does not matter, because each setter touches its own field. I still keep booleans, ints and strings in the same order in saveState and restoreState so the two read as mirrors. The file header and the class comment both claim the state is just held here. I extend them to say that it can be carried across recreation, and the header also says that zoom and ratio are not part of it.

Outside this class, CropActivity has to pass savedInstanceState to the three-argument constructor. It also has to call saveState from onSaveInstanceState. Until it does, behaviour is unchanged. I leave that wiring for the activity itself.

A test should check several things. After a round trip through a Bundle, a new module reports the same getBoolean, getInt and getString values for every key in the arrays. getCropConfig on the new module carries the restored format and quality. Passing null or an empty Bundle leaves the defaults, JPEG and 90. The scale is not overwritten by a restore. The existing assertions, such as saveInt then getInt for the same key and saveString "PNG" then "JPEG", must still pass, since the public methods behave as before.

@@ -4,11 +4,14 @@
  * keys return the caller's default. Each write ends with cropView.applyConfig, so the change shows
  * at once. The constructor also wires the horizontal aspect ratio list, whose picks go straight
  * into the same config. getCropConfig is read when a crop starts, so format and quality only
- * affect the next crop.
+ * affect the next crop. saveState writes every setting except zoom and aspect ratio into a Bundle,
+ * and the three-argument constructor reads such a Bundle back, so the settings survive the
+ * activity being recreated.
  */
 package com.bravador.forinstagram.keys;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 /**
  * The crop screen's settings: each value read is the crop view's current one, and each value
  * written changes the crop view at once. Save format and quality are kept for getCropConfig.
+ * saveState and the constructor taking a saved Bundle carry these settings across recreation.
  */
 public class StorageModule implements com.yarolegovich.mp.io.StorageModule {
 
@@ -41,13 +45,37 @@
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 90;
+    /**
+     * The keys written by saveState and read back when restoring. Zoom is left out because it
+     * only has a meaning for the image currently fitted in the frame.
+     */
+    private final String[] booleanKeys = {
+            keys.dynamicCropKey, keys.drawGridKey, keys.dashedGridKey,
+            keys.scaleGestureKey, keys.translateGestureKey
+    };
+    private final String[] intKeys = {
+            keys.cornerColorKey, keys.borderColorKey, keys.gridColorKey,
+            keys.overlayColorKey, keys.qualityKey
+    };
+    private final String[] stringKeys = {keys.cropShapeKey, keys.saveFormatKey};
 
     public StorageModule(CropIwaView cropView, MaterialPreferenceScreen prefScreen) {
+        this(cropView, prefScreen, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but first restores the settings that saveState wrote into
+     * savedState, so they are in place before the preference screen reads them. A null bundle, as
+     * on a first start, keeps the view's current config and the JPEG, 90 save defaults.
+     */
+    public StorageModule(CropIwaView cropView, MaterialPreferenceScreen prefScreen, Bundle savedState) {
         this.cropView = cropView;
         config = cropView.getConfig();
+        restoreState(savedState);
 
         AspectRatioAdapter adapter = new AspectRatioAdapter();
-        // The frame starts at the ratio list's default selection
+        // The frame starts at the ratio list's default selection; this applyConfig also shows the
+        // restored settings.
         config.setAspectRatio(AspectRatioAdapter.getSelectedRatio());
         cropView.applyConfig();
         // Each pick replaces the ratio and re-applies it, which makes the view refit the image to
@@ -72,8 +100,59 @@
         return new TagSaveConfig(format, quality, CaptureFiles.createTempUri());
     }
 
+    /**
+     * Writes every setting except zoom and aspect ratio into outState under its ConfigKeys key,
+     * for the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        for (String key : booleanKeys) {
+            outState.putBoolean(key, getBoolean(key, false));
+        }
+        for (String key : intKeys) {
+            outState.putInt(key, getInt(key, 0));
+        }
+        for (String key : stringKeys) {
+            outState.putString(key, getString(key, null));
+        }
+    }
+
+    /**
+     * Sets every setting found in savedState without redrawing; keys it lacks keep their current
+     * values, and a null bundle changes nothing.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (String key : booleanKeys) {
+            if (savedState.containsKey(key)) {
+                setBoolean(key, savedState.getBoolean(key));
+            }
+        }
+        for (String key : intKeys) {
+            if (savedState.containsKey(key)) {
+                setInt(key, savedState.getInt(key));
+            }
+        }
+        for (String key : stringKeys) {
+            String value = savedState.getString(key);
+            if (value != null) {
+                setString(key, value);
+            }
+        }
+    }
+
     @Override
     public void saveBoolean(String key, boolean value) {
+        setBoolean(key, value);
+        // This also runs for an unmatched key, where it only redraws.
+        cropView.applyConfig();
+    }
+
+    /**
+     * Changes the setting for key without redrawing; unknown keys are ignored.
+     */
+    private void setBoolean(String key, boolean value) {
         if (key.equals(keys.dynamicCropKey)) {
             config.setDynamicCrop(value);
         } else if (key.equals(keys.drawGridKey)) {
@@ -85,8 +164,6 @@
         } else if (key.equals(keys.translateGestureKey)) {
             config.setTranslateEnabled(value);
         }
-        // This also runs for an unmatched key, where it only redraws.
-        cropView.applyConfig();
     }
 
     @Override
@@ -107,6 +184,14 @@
 
     @Override
     public void saveInt(String key, int value) {
+        setInt(key, value);
+        cropView.applyConfig();
+    }
+
+    /**
+     * Changes the setting for key without redrawing; unknown keys are ignored.
+     */
+    private void setInt(String key, int value) {
         if (key.equals(keys.cornerColorKey)) {
             config.setCornerColor(value);
         } else if (key.equals(keys.borderColorKey)) {
@@ -122,7 +207,6 @@
         } else if (key.equals(keys.qualityKey)) {
             quality = value;
         }
-        cropView.applyConfig();
     }
 
     @Override
@@ -147,6 +231,14 @@
 
     @Override
     public void saveString(String key, String value) {
+        setString(key, value);
+        cropView.applyConfig();
+    }
+
+    /**
+     * Changes the setting for key without redrawing; unknown keys are ignored.
+     */
+    private void setString(String key, String value) {
         if (key.equals(keys.cropShapeKey)) {
             // Any value other than exactly Oval selects the rectangle.
             config.setOval("Oval".equals(value));
@@ -155,7 +247,6 @@
             // string makes valueOf throw IllegalArgumentException.
             format = Bitmap.CompressFormat.valueOf(value);
         }
-        cropView.applyConfig();
     }
 
     @Override
